In the handler for rejected top-row deletes, the start step is hard to follow. One branch loops over child descriptors, the other fills the error/conflict inbox and sets up a server row, and all of that detail sits inline. The conversion of the top-row key to a number is also written out twice, once at the start and once when the container path finishes. We want the start step to read as a short decision between two outcomes, and the key conversion to exist in one place only. Behaviour must stay exactly the same, including the order of calls.

The method I am looking at turns the top-row key into a BigInteger, asks topRowManager.transitionForActionServerError whether the client row was deleted, and then does one of two quite different jobs. If the row was deleted, it sets ignoreDelta and clears child rows. If not, it records the server's reply and begins a server row. The decision itself is one boolean, yet a reader has to get through a loop, a cast, an inbox call with six arguments and the writer setup to see it.

The second awkward spot is the key. The start code spells out BigInteger.valueOf around CharArrayHelper.charArrayToLong with currentTopRowKey, 0 and currentTopRowKey.length, spread over several lines. The container finish spells out the same expression inside the constructor call for SyncBoInDeltaImpl. Nothing keeps the two in step. If one were ever changed to read a different range, the inbox entry and the delta object would carry different keys for the same row, and nothing in the code would point that out.

So I want two things: a single definition of how the key is derived, and a branch whose two arms name what they do. I give the conversion to a private method, parseCurrentTopRowKey, and the arms become calls to deleteOrphanedChildRows, registerRejectedDelete and beginServerRowInsert. All four are private, so nothing outside the class can come to depend on them.

The obvious alternative for the key is to store it in a field when the start code computes it and reuse it at finish. I decide against that. The existing comment says the delta is built at finish and the key is parsed again from currentTopRowKey, and a field would add state that has to be kept valid from one row to the next. The processor is probably reused across rows, because RowProcessorManager holds it in a final field, TOP_EC_DELETE, so a stale key would be a new kind of mistake. Parsing twice costs little, and that comment stays true as it stands.

For the branch I also consider leaving the code inline and only adding headings in comments. There are comments there already, and they explain the reasons well, but they do not shorten the path to the decision. Moving each job into its own method lets those comments sit beside the code they explain, while the comment about the missing writer stays in the branch, next to the ignoreDelta assignment it justifies.

I keep registerRejectedDelete and beginServerRowInsert apart rather than making one method for the whole second arm. One talks to the inbox and needs the numeric key. The other talks to the persistence writer and works on the character form of the key. Splitting them shows which form each one uses, and only the first takes a parameter.

Order matters here and has to survive. In the deleted case ignoreDelta becomes true before any child rows are removed, and I leave that assignment in the branch ahead of the call. In the other case the inbox entry is made first, and only then is the writer fetched and the insert begun. Within the insert, the state is set before the state id. If the inbox call throws, no writer has been opened yet, and that holds afterwards too because the two calls keep their sequence.

Take a key held as the characters 4 and 2, with the transition returning true and two child descriptors. Today the start code computes the number, presumably 42, sets ignoreDelta to true and calls deleteCleanForTopKey twice with that same key. With the new lines, parseCurrentTopRowKey evaluates the identical expression over offset 0 and length 2, ignoreDelta is set, and deleteOrphanedChildRows makes the same two calls. With no child descriptors the loop body never runs, before or after.

Take the same key with the transition returning false. Today insertSyncBoResponse receives the message class, text, number, key, descriptor and type, and then beginInsert is called with the two characters, 0 and 2, followed by State.SRV_DEL.byteValue and the state id. Afterwards the same arguments arrive in the same order. On the container path the finish step passes SyncBoInDeltaImpl a BigInteger equal to the one the inbox got, since both now come from one method.

Some small things I leave alone on purpose. The inbox call keeps its super qualifier and its new Integer wrapper, and the two attribute descriptors stay as typed locals, so the writer's set calls resolve exactly as they do now. Tidying those would be a separate question and would blur a change whose whole value is that nothing observable moves. No import changes either, because every type in use is still in use.

One risk is a name clash. A private method cannot share its signature with a package-visible or protected method of the superclass, since that would reduce its visibility and fail to compile. I pick specific names for that reason; InternalTopRowProcessor probably has nothing called the same, and a build settles it at once. The constructor is untouched, so the way RowProcessorManager creates the processor with a dataRuntime still compiles and behaves as before.

A test worth having would pin both arms with recording doubles for the managers, the inbox and the writer. For the deleted case it should check one deleteCleanForTopKey call per child descriptor, all with the same key, and no inbox entry or insert. For the other case it should check that the inbox entry precedes beginInsert and that the state is SRV_DEL. On the container path it should also check that the key in the delta equals the key in the inbox entry, since that agreement is what the shared conversion is meant to protect.

@@ -40,6 +40,22 @@
 		return CHILD_NOOPER;
 	}
 
+	/**
+	 * Removes the clean child rows of the deleted top row, which could possibly become orphans.
+	 *
+	 * @param key the key of the deleted top row
+	 */
+	private void deleteOrphanedChildRows(final BigInteger key) {
+		final RowDescriptorIterator childRowDescIt = currentTopRowDescriptor.getAllRowDescriptors();
+
+		while (childRowDescIt.hasNext()) {
+			final ChildRowDescriptor childRowDescriptor = (ChildRowDescriptor) childRowDescIt.next();
+			// Called once per child descriptor from getAllRowDescriptors, each time with the
+			// same top-row key.
+			childRowManager.deleteCleanForTopKey(childRowDescriptor, key);
+		}
+	}
+
 	/** {@inheritDoc} */
 	void startWithContainer() {
 		// The container path also uses a writer, so finishWithContainer must end it; it does so by
@@ -59,11 +75,7 @@
 		useServerRepository = true;
 
 		//find the row to delete
-		final BigInteger key = BigInteger.valueOf(
-			CharArrayHelper.charArrayToLong(
-				currentTopRowKey,
-				0,
-				currentTopRowKey.length));
+		final BigInteger key = parseCurrentTopRowKey();
 
 		// The result chooses between cleaning up the orphaned data and recording a server row.
 		final boolean isDeleted = topRowManager.transitionForActionServerError(currentTopRowDescriptor, key);
@@ -72,31 +84,10 @@
 			// No writer is opened on this branch, so the flag also keeps the finish methods from
 			// calling end() on a null writer.
 			ignoreDelta = true;
-			//now delete all childs which could possibly become orphans as well
-			final RowDescriptorIterator childRowDescIt = currentTopRowDescriptor.getAllRowDescriptors();
-
-			while (childRowDescIt.hasNext()) {
-				final ChildRowDescriptor childRowDescriptor = (ChildRowDescriptor) childRowDescIt.next();
-				// Called once per child descriptor from getAllRowDescriptors, each time with the
-				// same top-row key.
-				childRowManager.deleteCleanForTopKey(childRowDescriptor, key);
-			}
+			deleteOrphanedChildRows(key);
 		} else {
-		
-			// register the reply in the error/conflict inbox
-			super.getErrorConflictInbox().insertSyncBoResponse(currentSyncReply.getMessageClass(), currentSyncReply.getText(),
-				new Integer(currentSyncReply.getNumber()), key, currentTopRowDescriptor, currentSyncReply.getType());
-
-			// insert the server row with state SRV_DEL
-			persistenceWriter = persistenceAdapter.getPersistenceWriter();
-			// Only the state and the state id are set; no field iterator is started because the
-			// delete carries no fields.
-			persistenceWriter.beginInsert(currentTopRowDescriptor.classDescriptorSrv(), currentTopRowKey, 0, currentTopRowKey.length);
-			
-			IAttributeDescriptor stateAttrDescServer = currentTopRowDescriptor.getStateAdesSrv();
-			persistenceWriter.set(stateAttrDescServer, State.SRV_DEL.byteValue);
-			IAttributeDescriptor stateIdAttrDescServer = currentTopRowDescriptor.getStateIdAttrDesc();
-			persistenceWriter.set(stateIdAttrDescServer, currentStateId, 0, currentStateId.length);
+			registerRejectedDelete(key);
+			beginServerRowInsert();
 		}
 	}
 
@@ -105,8 +96,7 @@
 		if (!ignoreDelta) {
 			// The delta object is built only on the container path and here at finish; the key is
 			// parsed again from currentTopRowKey.
-			currentSyncBoInDelta = new SyncBoInDeltaImpl(currentTopRowDescriptor, getSyncBoActionType(),
-					BigInteger.valueOf(CharArrayHelper.charArrayToLong(currentTopRowKey, 0, currentTopRowKey.length)));
+			currentSyncBoInDelta = new SyncBoInDeltaImpl(currentTopRowDescriptor, getSyncBoActionType(), parseCurrentTopRowKey());
 			super.callSyncBoInDeltaObserver(getRowChangeActionType());
 
 			// ignoreDelta is still false, so finishWithWriter notifies the reply observer and ends
@@ -123,6 +113,25 @@
 			persistenceWriter.end();
 			persistenceWriter = null;		
 		}
+	}
+
+	/** Registers the reply in the error/conflict inbox. */
+	private void registerRejectedDelete(final BigInteger key) {
+		super.getErrorConflictInbox().insertSyncBoResponse(currentSyncReply.getMessageClass(), currentSyncReply.getText(),
+			new Integer(currentSyncReply.getNumber()), key, currentTopRowDescriptor, currentSyncReply.getType());
+	}
+
+	/** Opens the writer and begins the insert of the server row with state SRV_DEL. */
+	private void beginServerRowInsert() {
+		persistenceWriter = persistenceAdapter.getPersistenceWriter();
+		// Only the state and the state id are set; no field iterator is started because the
+		// delete carries no fields.
+		persistenceWriter.beginInsert(currentTopRowDescriptor.classDescriptorSrv(), currentTopRowKey, 0, currentTopRowKey.length);
+
+		IAttributeDescriptor stateAttrDescServer = currentTopRowDescriptor.getStateAdesSrv();
+		persistenceWriter.set(stateAttrDescServer, State.SRV_DEL.byteValue);
+		IAttributeDescriptor stateIdAttrDescServer = currentTopRowDescriptor.getStateIdAttrDesc();
+		persistenceWriter.set(stateIdAttrDescServer, currentStateId, 0, currentStateId.length);
 	}
 
 	/**
@@ -164,6 +173,11 @@
 		//no fields
 	}
 
+	/** Returns the numeric form of currentTopRowKey. */
+	private BigInteger parseCurrentTopRowKey() {
+		return BigInteger.valueOf(CharArrayHelper.charArrayToLong(currentTopRowKey, 0, currentTopRowKey.length));
+	}
+
 	public String toString() {
 		return "TOP_EC_DELETE";
 	}
